The completion signals that the native side polls after starting background work cannot be trusted when a request is repeated. A second hero-info or server-list download can be reported complete as soon as an earlier one finishes, and a poll made right after starting can still see the previous run's "done". The message download behind PthreadDownMessage only ever works once. Later calls are ignored, and its worker stays bound to the first URL. Each signal should describe the most recent accepted request, and the message download should be usable again once a request finishes.

Three background operations report completion through flags that the native side polls: `DownLoadHeroInfo` with `AppUtil.heroInfoFinish`, `DownLoadSeverList` with `AppUtil.serverListFinish`, and `PthreadDownMessage` with `m_BackResultSuf`. In all three, the flag is not reliably tied to the request the caller just made.

For the two download methods, each call starts a new thread. That thread clears the flag, does the work and then sets the flag. The clear happens inside the thread, so there is a window after `DownLoadHeroInfo` returns in which `IsDownLoadHeroInfoComplete` still returns true from the previous run. The thread may not have been scheduled yet. Overlap is a second problem, and the existing comment already admits it: two calls share one flag, so whichever finishes first sets it true while the other is still fetching. Take calls A and B a moment apart, with A finishing first. Today the poll reads true as soon as A ends, even though B's server list or role data is not in yet.

`PthreadDownMessage` is worse. `lockThread` is set to true after the first post and nothing clears it, so every later call is silently dropped. `sendUrlRunnable` is built once and captures the first call's `url`. Even if the lock were cleared, a later call with "u2" would run `Java2C.JCPthreadDownMessage` with "u1". A second problem is that `m_BackResultSuf` becomes true when the first request finishes and then stays true. A caller that starts a second request and polls `GetBackResultSuf` without first calling `SetBackResultSuf(false)` would see "finished" at once.

For the downloads I use a per-operation request counter kept in this class. Each accepted call increments it and clears the shared flag on the caller's thread, under a lock on `C2Java.class`, before the thread starts. A worker sets the flag only if its own request number still matches the latest one. I considered keeping a single in-flight guard like `lockThread` and dropping repeat calls. That would change what callers get: today a repeat call really does fetch again, and presumably they rely on that for refreshing the server list. The counter keeps every call doing its work and only makes the flag answer for the newest one. With A as request 1 and B as request 2, A finishing first leaves the flag false, and it turns true only when B finishes.

For `PthreadDownMessage` I keep the single-request-at-a-time behaviour, since the lock is clearly meant to stop overlapping native downloads. I make the lock finite instead. An accepted call sets `lockThread`, clears `m_BackResultSuf` and builds a fresh runnable that captures this call's `url`. It stores that runnable in `sendUrlRunnable`, which stays public for compatibility, and posts it. When `JCPthreadDownMessage` returns, the follow-up already sent through `runOnGLThread` now also clears `sendUrlRunnable`, releases `lockThread` and sets the result flag. The lock release and the flag set happen in the same GL-thread task. The native side probably polls and calls `PthreadDownMessage` from that thread, so it sees both changes together. It cannot start a new request while the old flag is still false, or see true while the lock is still held. Calls made while a request is in flight are still ignored, as they are today.

Clearing `m_BackResultSuf` at the start of an accepted request is the change a caller would notice. If the native code already calls `SetBackResultSuf(false)` before starting, nothing differs for it. If it does not, a second request no longer reports completion immediately. `m_BackResult` is left alone, because whoever fills it is outside this class and clearing it could wipe a value that is set before the flag flips.

Some behaviour stays as it is. If `Java2C.GetRoleMsg` or `UpdateResJava2C.GetServerXml(2)` throws, the worker never sets its flag, so the flag stays false. If `JCPthreadDownMessage` throws on `GameContext.HANDLER`, the lock is never released. I do not add recovery there, because reporting a failed fetch as "complete" would let the game read missing data. The download flags live in `AppUtil` and their getters read them without locking. Keeping the writes under the class lock makes the clear and the compare-and-set atomic with respect to each other, but it does not address reader visibility, which was already the case.

Several comments become false and need updating: the class header's description of how completion is reported, the in-thread comment in `DownLoadHeroInfo`, the javadocs on `lockThread`, `sendUrlRunnable` and `PthreadDownMessage`, and the description of `m_BackResultSuf`. `DownLoadSeverList`'s javadoc, which says it follows the hero-info pattern, stays accurate.

A test should pin down several things. `IsDownLoadHeroInfoComplete` reads false immediately after `DownLoadHeroInfo` returns, even when the previous run had finished. With two overlapping calls where the first finishes first, the flag stays false until the second finishes. `PthreadDownMessage("u1")` followed, after completion, by `PthreadDownMessage("u2")` passes "u2" to the native call. A call made while a request is in flight does nothing. `GetBackResultSuf` reads false right after an accepted call and true once that request completes.

@@ -6,7 +6,8 @@
  * such as HTTP_REQUEST_URL, SCREEN_TYPE and IS_TAKEPIC. Login depends on SDK initialisation, since
  * popupLogin checks GameContext.SDK_INIT_FAIL and SDK_INIT_SUCCESS before posting anything.
  * Background work reports completion only by setting flags, which the Is...Complete and
- * GetBackResultSuf getters read back.
+ * GetBackResultSuf getters read back. Each flag is cleared when a request is accepted and is set
+ * only when the most recently accepted request of that kind finishes.
  */
 package shell.jni;
 
@@ -339,18 +340,34 @@
     }
 
     /**
+     * Number of the most recent DownLoadHeroInfo and DownLoadSeverList calls; a worker sets its
+     * completion flag only while its own number is still the latest.
+     */
+    private static int heroInfoRequest = 0;
+    private static int serverListRequest = 0;
+
+    /**
      * 下载HeroInfo
      */
     public static void DownLoadHeroInfo() {
+        // heroInfoFinish is cleared before this method returns, so a poll right after the call
+        // cannot see the previous run's result.
+        final int request;
+        synchronized (C2Java.class) {
+            request = ++heroInfoRequest;
+            AppUtil.heroInfoFinish = false;
+        }
         (new Thread(new Runnable() {
-            // Each call starts a new thread: heroInfoFinish is cleared, Java2C.GetRoleMsg runs,
-            // and then the flag is set so that IsDownLoadHeroInfoComplete reads true. If
-            // GetRoleMsg throws, the flag stays false. Overlapping calls share the one flag, so
-            // the first to finish sets it true while another is still running.
-            public void run() {
-                AppUtil.heroInfoFinish = false;
+            // Each call starts a new thread that runs Java2C.GetRoleMsg and then sets the flag,
+            // but only if no later call has been made, so overlapping calls report completion
+            // when the latest one finishes. If GetRoleMsg throws, the flag stays false.
+            public void run() {
                 Java2C.GetRoleMsg();
-                AppUtil.heroInfoFinish = true;
+                synchronized (C2Java.class) {
+                    if (request == heroInfoRequest) {
+                        AppUtil.heroInfoFinish = true;
+                    }
+                }
             }
         })).start();
     }
@@ -360,11 +377,19 @@
      * UpdateResJava2C.GetServerXml with type 2 on its own thread.
      */
     public static void DownLoadSeverList() {
+        final int request;
+        synchronized (C2Java.class) {
+            request = ++serverListRequest;
+            AppUtil.serverListFinish = false;
+        }
         (new Thread(new Runnable() {
             public void run() {
-                AppUtil.serverListFinish = false;
                 UpdateResJava2C.GetServerXml(2);
-                AppUtil.serverListFinish = true;
+                synchronized (C2Java.class) {
+                    if (request == serverListRequest) {
+                        AppUtil.serverListFinish = true;
+                    }
+                }
             }
         })).start();
     }
@@ -431,45 +456,51 @@
     }
 
     /**
-     * Set to true once PthreadDownMessage has posted its work, after which further calls do
-     * nothing; nothing in this class sets it back to false.
+     * True while a PthreadDownMessage request is posted or running; calls made meanwhile do
+     * nothing. It is cleared on the GL thread when that request finishes, so a later call can
+     * start a new one.
      */
     public static boolean lockThread = false;
     /**
-     * Built on the first unlocked call and then reused, so it keeps the url captured by that first
-     * call.
+     * The runnable of the request in flight, built anew by each accepted call so that it carries
+     * that call's url; it is cleared when the request finishes.
      */
     public static Runnable sendUrlRunnable;
 
     /**
-     * Posts the cached runnable to GameContext.HANDLER; it runs Java2C.JCPthreadDownMessage and
-     * then moves to the GL thread to set m_BackResultSuf to true, which GetBackResultSuf exposes
-     * as the sign that the work has finished.
+     * Clears m_BackResultSuf and posts a runnable to GameContext.HANDLER that runs
+     * Java2C.JCPthreadDownMessage with this call's url, then moves to the GL thread to release
+     * lockThread and set m_BackResultSuf to true, which GetBackResultSuf exposes as the sign that
+     * this request has finished.
      */
     public static void PthreadDownMessage(final String url) {
-        if (!lockThread) {
-            if (sendUrlRunnable == null) {
-                sendUrlRunnable = new Runnable() {
+        if (lockThread) {
+            return;
+        }
+
+        lockThread = true;
+        SetBackResultSuf(false);
+        sendUrlRunnable = new Runnable() {
+            public void run() {
+                Java2C.JCPthreadDownMessage(url);
+                GameManager.getInstance().runOnGLThread(new Runnable() {
                     public void run() {
-                        Java2C.JCPthreadDownMessage(url);
-                        GameManager.getInstance().runOnGLThread(new Runnable() {
-                            public void run() {
-                                C2Java.SetBackResultSuf(true);
-                            }
-                        });
+                        // Released together with the result flag, so a poll that sees true can
+                        // start the next request at once.
+                        C2Java.sendUrlRunnable = null;
+                        C2Java.lockThread = false;
+                        C2Java.SetBackResultSuf(true);
                     }
-                };
-            }
-
-            GameContext.HANDLER.post(sendUrlRunnable);
-            lockThread = true;
-        }
+                });
+            }
+        };
+        GameContext.HANDLER.post(sendUrlRunnable);
     }
 
     /**
      * m_BackResult holds whatever string was last passed to SetBackResult; m_BackResultSuf starts
-     * false, becomes true when the PthreadDownMessage work finishes and stays true until
-     * SetBackResultSuf(false) is called.
+     * false, is cleared when PthreadDownMessage accepts a request, becomes true when that request
+     * finishes and otherwise keeps the value last passed to SetBackResultSuf.
      */
     public static String m_BackResult;
     public static boolean m_BackResultSuf = false;
